Looking up a material's storage locations by code fails whenever that code exists in more than one factory. Material codes are only unique per factory, so this is a normal situation, but the code-only lookup then breaks with a raw data-access error instead of a clear answer.

The lookup should still take only a code and a warehouse. When several factories share the code, it should use the one material that actually has top-level stock in that warehouse. If none or more than one qualifies, it should raise the service's usual application error.

getStoreLocationWithStorage takes a material code and a warehouse id. It resolves the material with materialRepository.findOne(Example.of(new Material(true).setCode(code))) and throws ApplicationException("物料"+code+"不存在") when nothing matches. It then loads the BarcodeStorage rows for that material's id and the warehouse whose barcode has no parentId, and puts both into an ObjectNode under "material" and "barcodeStorages".

The weakness is the first step, and the comment above it already admits it. The service treats a code as unique per factory, not globally. addMaterial checks for a clash on factoryId plus code, and updateMaterial's comment says outright that one code may recur across factories. Yet the storage lookup matches on the code alone. Spring Data's findOne with an Example expects at most one row. With two matches it throws IncorrectResultSizeDataAccessException. So a perfectly valid data set, the same code in two factories, turns this endpoint into a server error that is not the ApplicationException the rest of the service uses.

Take code "M001", stored as material 10 in factory 1 and material 20 in factory 2, with top-level stock of material 20 in warehouse 5. Today getStoreLocationWithStorage("M001", 5) never reaches the storage query, because the findOne throws. After the fix it should return material 20 with its storage rows, since that is the only "M001" present in warehouse 5.

The obvious alternative is to pass a factoryId in as well. The controller calls the method with just a code and a warehouse id, though, so a new parameter would break that caller or push the ambiguity onto it. The warehouse is already in the request, and a warehouse's stock tells which factory's material the request is about. Using that keeps the signature and makes the common case work with no change on the calling side.

Picking the first match is another tempting shortcut. It would silently return the wrong material whenever the order happened to favour the other factory, with an empty storage list that looks like a real answer. I would rather fail loudly when the data cannot decide.

A third idea is one storage query with the material id in the set of all candidate ids. The result, though, has to carry a single material. Working out which candidate the rows belong to would need accessors on BarcodeStorage that this class does not use today. A mixed list would also quietly change what "barcodeStorages" means.

So the lookup becomes a findAll with the same Example, which the class already uses in queryMaterial. An empty list still raises the same "物料…不存在" message. With exactly one candidate the method behaves as before: that material is used and its storage rows are returned, empty or not. With several candidates it runs the existing storage query once per candidate and keeps the one whose list is not empty. If a second candidate also has stock there, or none of them has any, it throws ApplicationException saying the code exists in several factories and cannot be resolved. Both ambiguous outcomes get the same message, because in both the caller has to be more specific.

To avoid writing the criteria lambda twice, the storage query moves into a private helper that takes the material and the warehouse id. It builds the same three predicates as now: equal materialId, equal warehouseId, and isNull on barcode.parentId. The lambda captures only the helper's parameters, so nothing has to be effectively final in the calling loop. The comment about the barcode join moves with the query, and the comment about the code-only lookup is rewritten, because it describes exactly the failure being removed. The class header comment also states the new resolution rule and when ApplicationException is raised.

Edge cases. A single-factory code with no stock in the warehouse still gives the material and an empty list, exactly as now. That case never reaches the narrowing branch, so nothing that works today changes. An unknown code still throws the same message. With several candidates, an empty list no longer counts as an answer, because then nothing tells the candidates apart. The cost is one storage query per candidate, bounded by the number of factories that share the code, and that is small. The putPOJO assembly and its keys stay as they are, so the JSON shape the controller returns does not change.

Nothing else in the class needs to move. addMaterial and updateMaterial already scope their checks by factoryId. The Example passed to findAll is built exactly as the old one, so whatever non-null defaults the Material(true) constructor carries still take part in the match just as before. No new import is needed, since List, Example and BarcodeStorage are already imported.

A test should pin down these cases. "M001" in two factories with stock of one of them in the warehouse returns that material and only its rows. Stock of both in the same warehouse raises ApplicationException, and so does stock of neither. A code in a single factory returns the material even with an empty list. An unknown code still raises "物料M001不存在". The test should also check that storage rows whose barcode has a parent stay excluded after the query moves into the helper.

@@ -2,9 +2,11 @@
  * Manages materials that are unique per factory and code, and finds which barcode storage rows
  * hold a given material in one warehouse. Add and update run a duplicate check and throw
  * ApplicationException before saving, and removal sets isDeleted and saves.
- * getStoreLocationWithStorage resolves the material by code. It then queries barcode storage for
- * rows of that material and warehouse whose barcode has no parent, and packs both results into one
- * JSON object.
+ * getStoreLocationWithStorage resolves the material by code; when the code occurs in several
+ * factories it keeps the one material that has top-level storage in the warehouse, and throws
+ * ApplicationException if none or more than one qualifies. It queries barcode storage for rows of
+ * that material and warehouse whose barcode has no parent, and packs both results into one JSON
+ * object.
  */
 package cn.com.solsarel.wms.service.masterdata;
 
@@ -96,20 +98,31 @@
 	}
 
 	public ObjectNode getStoreLocationWithStorage(String code,long warehouseId){
-		// The lookup uses the code alone, not factoryId; if several materials share the code,
-		// findOne with an Example throws instead of picking one.
-		Material material = materialRepository.findOne(Example.of(new Material(true).setCode(code))).orElse(null);
-		if(material == null)
+		// A code is unique only per factory, so every material with this code is a candidate.
+		// A single candidate is used as it is, even without storage. With several, the one that
+		// has top-level storage in the warehouse is chosen; if none or more than one has any,
+		// the code cannot be resolved and ApplicationException is thrown.
+		List<Material> candidates = materialRepository.findAll(Example.of(new Material(true).setCode(code)));
+		if(candidates.isEmpty())
 			throw new ApplicationException("物料"+code+"不存在");
-		// The path barcode.parentId joins to the barcode, and requiring it to be null keeps only
-		// rows whose barcode has no parent. No match gives an empty list, not an error.
-		List<BarcodeStorage> barcodeStorages = 
-			barcodeStorageRepository.findAll((root, query, cb) -> cb.and(
-				cb.equal(root.get("materialId"), material.getId()),
-				cb.equal(root.get("warehouseId"), warehouseId),
-				cb.isNull(root.get("barcode").get("parentId"))
-			)
-		);
+		Material material = null;
+		List<BarcodeStorage> barcodeStorages = null;
+		if(candidates.size() == 1){
+			material = candidates.get(0);
+			barcodeStorages = findTopLevelStorages(material, warehouseId);
+		}else{
+			for(Material candidate : candidates){
+				List<BarcodeStorage> storages = findTopLevelStorages(candidate, warehouseId);
+				if(storages.isEmpty())
+					continue;
+				if(material != null)
+					throw new ApplicationException("物料"+code+"存在于多个工厂，无法确定");
+				material = candidate;
+				barcodeStorages = storages;
+			}
+			if(material == null)
+				throw new ApplicationException("物料"+code+"存在于多个工厂，无法确定");
+		}
 		// putPOJO stores the entity and the list as objects under the keys material and
 		// barcodeStorages; they become JSON only when the node is serialized.
 		ObjectNode result =  JSON.createObjectNode();
@@ -117,5 +130,16 @@
 		result.putPOJO("barcodeStorages", barcodeStorages);
 		return result;
 	}
+
+	private List<BarcodeStorage> findTopLevelStorages(Material material, long warehouseId){
+		// The path barcode.parentId joins to the barcode, and requiring it to be null keeps only
+		// rows whose barcode has no parent. No match gives an empty list, not an error.
+		return barcodeStorageRepository.findAll((root, query, cb) -> cb.and(
+				cb.equal(root.get("materialId"), material.getId()),
+				cb.equal(root.get("warehouseId"), warehouseId),
+				cb.isNull(root.get("barcode").get("parentId"))
+			)
+		);
+	}
 	
 }
